Let a caller open a web page in the web screen that is already on top, instead of stacking another one. Today every new page means a new screen: the container reads its intent once, when it is created, and cannot take a second page afterwards. A user who opens several pages in a row has to back out of them one by one. When a caller asks for it, the new page should take the place of the old one, with its own settings, and should still be there if the system recreates the screen. Existing ways of opening pages keep behaving as they do.

The container takes its page exactly once. In `onCreate` it reads `startUrl` from `getIntent()`, then builds a fragment through `generateWebViewFragment()` and puts it into `R.id.container`. The class comment says the params travel as intent extras and the fragment reads them back from the intent of its activity. So the page is tied to the intent the screen was created with, and nothing here lets a living screen accept another one.

For most links that is right, since back should lead to the previous page. It is awkward for entries that can fire repeatedly, such as a message tip or a jump from outside the current screen. Each start of a normal activity gives another instance, so pages pile up. The platform already has an answer in `FLAG_ACTIVITY_SINGLE_TOP`, which hands the intent to the instance on top through `onNewIntent`. The flag alone is not enough, though: by default `onNewIntent` keeps the old intent, so the user would go on looking at the old page.

I want this to be a choice for the caller, so I add a starter, `enterActivityReplacingTop`, and the matching `getReplacingTopIntent` for callers that hand an intent to someone else. A boolean on `enterActivity` is the tempting alternative, but there is already an overload whose third argument is a flag with another meaning, and a second one would be easy to confuse. The new intent builds on `getIntent(context, params)`, so the page params and the target class are the same as for an ordinary start.

The intent also carries its own marker, `REPLACE_TOP_PAGE`, and `onNewIntent` does nothing beyond the super call when the marker is absent. I could react to every new intent, but a subclass or a manifest entry may already use a single-top mode, and such a screen may be brought forward by an intent with no page in it. Swapping the page there would blank it. With the marker, only those who ask for replacement get it.

When the marker is present, order matters. The fragment looks at the intent of the activity, so `setIntent(intent)` has to come before a new fragment is created and attached. Then `startUrl` is read again, because `getStartUrl()` is used by other code, the protocol handler among them, to learn which page the screen stands for. Leaving the old value would make those callers act on a page that is gone.

`leftButtonCallbackId` needs attention too. It is the handler a page registers for its back button over the JS bridge, and it lives on the activity, not on the fragment. If it survived the swap, the new page would probably be asked to run a callback it never registered. I set it to null, which is what a freshly created screen has.

To show the new page I replace the whole fragment and do not try to load the url in the existing one. Title, colours, share data and the many other extras probably get read while the fragment sets itself up, so a plain load would mix the settings of the new page with those of the old. The transaction code in `onCreate` already does precisely what is needed, so I move it into a private `showPage()` that both paths call. It still goes through `generateWebViewFragment()`, so a subclass keeps its own kind of fragment.

Recreation is the less obvious case. When only the configuration changes, the intent given to `setIntent` is normally carried over. When the process is killed and the task comes back, the system starts the screen with the intent it was first launched with, and the replaced page would reappear. So I keep the replacing intent in a field, write it in `onSaveInstanceState`, and put it back at the top of `onCreate`. This happens before `startUrl` is read and before `super.onCreate`, since the fragment manager may recreate the old fragment during that call and it should see the right intent. The extras can hold serializable app objects, so I set the class loader on the restored intent before anything reads them.

Take a screen opened with url A, after which something opens url B. An ordinary start leaves two screens, one whose `getStartUrl()` gives A and one that gives B, and that remains so. Through the new starter the single screen gets the intent for B: `startUrl` goes from A to B, `leftButtonCallbackId` from, say, "cb1" to null, and a new fragment stands in the container. If the process is then killed and restored, `onCreate` finds the saved intent and `startUrl` is B, where the launch intent alone would give A.

Some limits are deliberate. If the top screen is not this very class, for example a subclass, single-top does not match and a new screen opens as usual. The history of the replaced page goes with its fragment, so back no longer reaches A; I say so in the comment on the starter, because it is the price of the option. Opening the same url again loads it afresh in one screen, which I prefer to silently ignoring a request whose other settings may differ.

The comment on `getStartUrl()` becomes slightly false, since the screen may now hold a later page than the one it was opened with, so I reword it. One thing still has to be checked: whether the base activity or a subclass reads page extras in its own `onCreate`, as those would not be read again after a swap.

A test should pin down that the replacing intent has both the single-top flag and the marker; that delivering it changes `getStartUrl()`, clears the callback id and yields a different `webViewFragment`; that an unmarked intent leaves all three alone; and that saving and recreating after a swap gives url B. A recreation without any swap should keep using the launch intent, because nothing is saved in that case.

@@ -17,13 +17,20 @@
 /**
  * The general web container: a screen that shows WebViewFragment for the page WebViewParams
  * describe. The params travel as intent extras under WebViewFragment's keys, which the fragment
- * reads back from its activity's intent.
+ * reads back from its activity's intent. A screen on top can also be handed another page, see
+ * enterActivityReplacingTop.
  */
 public class WebViewActivity extends VelmefenActivity {
+
+    /** Marks an intent whose page takes the place of the one shown by the screen that gets it. */
+    private static final String REPLACE_TOP_PAGE = "replace_top_page";
+    private static final String STATE_REPLACING_INTENT = "state_replacing_intent";
 
     public WebViewFragment webViewFragment;
     private String startUrl;
     private String leftButtonCallbackId;
+    /** The intent of the page that replaced the first one; null while the first one is shown. */
+    private Intent replacingIntent;
 
     public static void enterActivity(Context context, WebViewParams params) {
         context.startActivity(getIntent(context, params));
@@ -43,6 +50,15 @@
      */
     public static void enterActivityWithoutRNCheck(Context context, WebViewParams params) {
         enterActivity(context, params);
+    }
+
+    /**
+     * Opens the page in the web screen on top, in place of the page it shows; when another kind
+     * of screen is on top, a new one is opened as usual. The replaced page is gone with its
+     * history, so back does not return to it.
+     */
+    public static void enterActivityReplacingTop(Context context, WebViewParams params) {
+        context.startActivity(getReplacingTopIntent(context, params));
     }
 
     /**
@@ -66,6 +82,16 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
+
+    /**
+     * The intent behind enterActivityReplacingTop, for callers that do not start it themselves.
+     */
+    public static Intent getReplacingTopIntent(Context context, WebViewParams params) {
+        Intent intent = getIntent(context, params);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(REPLACE_TOP_PAGE, true);
         return intent;
     }
 
@@ -184,18 +210,57 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After a process restart the system hands back the first intent, not the replacing one.
+        if (savedInstanceState != null) {
+            replacingIntent = savedInstanceState.getParcelable(STATE_REPLACING_INTENT);
+            if (replacingIntent != null) {
+                replacingIntent.setExtrasClassLoader(WebViewActivity.class.getClassLoader());
+                setIntent(replacingIntent);
+            }
+        }
         startUrl = getIntent().getStringExtra(WebViewFragment.URL);
         super.onCreate(savedInstanceState);
         // The page shows its own title bar (the fragment's), so the screen goes without the common one.
         if (null != titleBarCommon) {
             titleBarCommon.setCustomTitleBar(-1);
         }
+        showPage();
+    }
+
+    /** Shows the page of the current intent in a new fragment, in place of any earlier one. */
+    private void showPage() {
         webViewFragment = generateWebViewFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, webViewFragment);
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Only an intent from getReplacingTopIntent changes the page; any other leaves it as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.getBooleanExtra(REPLACE_TOP_PAGE, false)) {
+            return;
+        }
+        // The fragment reads the params from the activity's intent, so that goes first.
+        replacingIntent = intent;
+        setIntent(intent);
+        startUrl = intent.getStringExtra(WebViewFragment.URL);
+        // The back handler belongs to the replaced page.
+        leftButtonCallbackId = null;
+        showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacingIntent != null) {
+            outState.putParcelable(STATE_REPLACING_INTENT, replacingIntent);
+        }
+    }
+
     public boolean isMiniTool() {
         return webViewFragment != null && webViewFragment.isFromWebMiniTool;
     }
@@ -208,7 +273,7 @@
         webViewFragment.updateMiniToolMore(names);
     }
 
-    /** The url this screen was opened with. */
+    /** The url this screen was opened with, or that of the page that has since replaced it. */
     public String getStartUrl() {
         return startUrl;
     }
